The earnings screen sets up its system bars twice while it is being created. Early setup makes the status bar transparent with dark icons, and the theme step then configures the bars again and overrides that choice in night mode. The theme step also makes the night-or-day decision in three separate places: the mask, the bar color and the navigation color. This makes it unclear which settings actually win, and it is easy to change one branch and forget the other. Bar and night-mode setup should happen once, in one place, with exactly the same result in both modes.

Right now the bars are configured in two separate passes. `init` starts an ImmersionBar chain that registers the `view_temp` placeholder as the status bar view. It makes the status bar transparent, forces `statusBarDarkFont(true)`, turns on auto dark mode and calls `init()`. `onCreate` then runs `initPagers`, followed by `applyTheme`. `applyTheme` reads the read settings and calls ImmersionBar again, this time with `statusBarDarkFont(!isNight)`, `navigationBarDarkIcon(!isNight)`, a navigation bar color and auto dark mode. The file header says this outright: the theme step "re-applies" what `init` set first.

The first pass does nothing lasting. Its only setting that differs from the second pass is the dark status font, and in night mode the second pass replaces it with false. The parts only the first pass supplies are the placeholder view and the transparent status bar. They probably survive into the second `init()` only because `ImmersionBar.with(this)` hands back the same per-activity builder each time. Anyone reading `applyTheme` alone would not know that the transparency and placeholder are part of the final setup. Anyone reading `init` alone would think the status font is always dark.

`applyTheme` also repeats itself inside. The if/else calls `findViewById(R.id.night_mask).setVisibility` in both branches and `JsonUtils.applyBarColor` in both branches. Only the visibility constant and the color resource differ. A third copy of the same choice sits in the ternary `(!isNight) ? R.color.color_white:R.color.readMenu` passed to `navigationBarColor`. So one boolean picks between `readMenu` and `color_white` in two different spellings. They agree today, but nothing keeps them in sync.

My plan is to make `applyTheme` the single owner of bar setup. It computes `isNight` once, as before: night only when settings exist and report night. It derives one `barColor` from that, `readMenu` at night and `color_white` by day. It sets the mask visibility with one conditional and calls `applyBarColor(barColor, this)` once. Then it runs a single ImmersionBar chain. That chain carries the placeholder view and transparent status bar from `init`, plus the night-dependent font, icon and navigation color settings, using the same `barColor`. The ImmersionBar block in `init` goes away. The `init` comment keeps only the point that it must run after `setContentView`, and the header comment stops saying the theme step re-applies anything.

I thought about the other direction: keep everything in `init`, fold the night logic in there and drop `applyTheme`. But `init` is about views, intent extras and click listeners, and `applyTheme` is the method whose name and comment describe night-mode handling. The read-settings lookup belongs with the theme. Keeping `applyTheme` also leaves room to call it again later if the night setting can change while the screen is open. I also considered passing `isNight` into a helper, but with only one caller that adds indirection and removes no duplication.

Take settings of null, which means day mode. Today the first pass sets the placeholder, transparency and dark font. Then the mask goes `GONE`, `applyBarColor(R.color.color_white)` runs, and a second `init()` sets dark font true, dark navigation icons and navigation color `color_white`. With the change, the mask goes `GONE`, `applyBarColor(R.color.color_white)` runs, and one `init()` applies the placeholder, transparency, dark font true, dark navigation icons and navigation color `color_white`. The final configuration is the same.

Now take settings whose `isNight()` is true. Today the status font is first set dark and then switched to light by the second pass. The mask is `VISIBLE`, both bar colors are `readMenu`, and the navigation icons are light. With the change, the font is set light directly, and the mask, `applyBarColor(R.color.readMenu)`, `navigationBarColor(R.color.readMenu)` and the light icons all match. The brief dark-font setting in between no longer happens. It never lasted past `onCreate`, so nothing visible should depend on it.

Ordering needs a check. The status bar view and transparency used to be applied before `initPagers` and now come after it. `initPagers` builds fragments, the navigator and the pager adapter, adds the page listener, binds the indicator to the pager, highlights the first title and sets the current page. None of that should depend on the window's bar state, and all of it still happens inside `onCreate`, before the first layout pass. The old sequence also called `applyBarColor` between two ImmersionBar inits. Now it runs before the only one, so ImmersionBar's `init()` is still the last word in both versions. `findViewById(R.id.view_temp)` works just as well in `applyTheme`, because `setContentView` has run by then.

No public names change. `start`, the static tab and source constants, and `selectTab` stay as they are, so the personal page still opens either tab with the same source code. The intent keys, the pager setup and the tab highlighting are untouched.

To confirm the behavior, I would launch the screen once with night off and once with night on. In both cases the placeholder view should occupy exactly the status bar height, and the status bar should stay transparent. In day mode the icons should be dark and the navigation bar white with dark icons. In night mode the mask should be visible, the navigation bar should use the readMenu color, and both icon sets should be light. An instrumentation test could check the mask visibility and the window's navigation bar color in each mode.

@@ -3,9 +3,9 @@
  * first with TYPE_COIN and then with TYPE_CASH, under a MagicIndicator tab strip. The start intent
  * carries the first page index under "type" and a source code under "from", and that code is
  * passed into both fragments. onCreate runs init, initPagers and applyTheme in that order. The
- * pager setup needs the views and intent values that init finds, and the theme step re-applies the
- * status and navigation bar settings that init set first. Page changes flow from the pager
- * listener through selectTab to highlightTitle.
+ * pager setup needs the views and intent values that init finds, and the theme step is the one
+ * place that sets up the status and navigation bars. Page changes flow from the pager listener
+ * through selectTab to highlightTitle.
  */
 package com.evveza.adreader.ui.earnings;
 
@@ -113,18 +113,10 @@
     }
 
     /**
-     * Must run after setContentView, because every lookup here uses findViewById. ImmersionBar
-     * makes the status bar transparent with dark icons, using the placeholder view for its space.
-     * applyTheme later re-inits these settings to match night mode.
+     * Must run after setContentView, because every lookup here uses findViewById. The system bars
+     * are left to applyTheme.
      */
     private void init() {
-        ImmersionBar.with(this)
-                .statusBarView(findViewById(R.id.view_temp))
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .autoDarkModeEnable(true)
-                .init();
-
         initialType = getIntent().getIntExtra("type", 0);
         origin = getIntent().getIntExtra("from", 0);
 
@@ -304,23 +296,25 @@
     }
 
     /**
-     * Night mode holds only when read settings exist and report night; null settings fall back to
-     * day. Night shows the overlay mask and uses the readMenu color for the bars instead of white.
-     * Dark status and navigation icons are switched on only in day mode.
+     * The single place where the system bars are set up. ImmersionBar makes the status bar
+     * transparent, using the placeholder view for its space. Night mode holds only when read
+     * settings exist and report night; null settings fall back to day. Night shows the overlay
+     * mask and uses the readMenu color for the bars instead of white. Dark status and navigation
+     * icons are switched on only in day mode.
      */
     private void applyTheme() {
         ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
         boolean isNight = settingInfo != null && settingInfo.isNight();
-        if (isNight) {
-            findViewById(R.id.night_mask).setVisibility(View.VISIBLE);
-            JsonUtils.applyBarColor(R.color.readMenu, this);
-        } else {
-            findViewById(R.id.night_mask).setVisibility(View.GONE);
-            JsonUtils.applyBarColor(R.color.color_white, this);
-        }
-        ImmersionBar.with(this).statusBarDarkFont(!isNight)
+        int barColor = isNight ? R.color.readMenu : R.color.color_white;
+
+        findViewById(R.id.night_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
+        JsonUtils.applyBarColor(barColor, this);
+        ImmersionBar.with(this)
+                .statusBarView(findViewById(R.id.view_temp))
+                .transparentStatusBar()
+                .statusBarDarkFont(!isNight)
                 .navigationBarDarkIcon(!isNight)
-                .navigationBarColor( (!isNight) ?  R.color.color_white:R.color.readMenu)
+                .navigationBarColor(barColor)
                 .autoDarkModeEnable(true)
                 .init();
     }
